Scrolling the inbox and loading the message list both do avoidable work for every message. Each lookup of a message's icon address or icon name prepares the icon tag search from scratch and cuts the whole title into a list of pieces, only to use one of them. Reading or writing a message also builds a fresh helper for its type field every time. Make these per-message paths cheap, so that binding rows and decoding long lists create far less garbage. Icon addresses, icon names and the serialized form must stay exactly as they are.

The two paths that matter here run once per message or more. The inbox row view asks for iconUri(language) whenever it shows a message and hands the result to the image loader, so that method runs again as rows are recycled during a scroll. MessageResponse reads and writes its messages through an ArrayListSerializer over this class's serializer, so whatever deserialize does for one message is multiplied by the length of the list.

In iconUri, the present code calls Pattern.compile on the Icon marker text at every call, although that text is the same for every message. It then splits the title into a List<String>, checks that there is more than one part, takes the last one and runs replaceAll with another regular expression over it. String.replaceAll compiles its expression again each time unless the platform has a shortcut, and a character class gets none. One row therefore pays for two compilations, a list and a string for every part, while only the tail of the title is wanted.

getIconName repeats the first half of that. It compiles the same marker and splits the whole title to keep only the first part. Everything after the first tag is cut up and dropped. It is probably called less often than iconUri, but it rests on the same marker, and leaving it with its own compilation would give the class two ways of finding one tag.

On the serialization side, write, childSerializers and both branches of deserialize each construct an EnumSerializer for the type field from the same serial name and MessageTab.values(). The values() call copies the enum's array each time, and the serializer is a new object on top. Nothing about it depends on the message, so a response with fifty messages builds at least fifty identical serializers while decoding. The comment in write also warns that the serial name has to match in the other places, which is an awkward thing to keep true by hand.

My first step is to hold the compiled marker in ICON_TAG and the enum serializer in TYPE_SERIALIZER, both private static finals of the message class. Pattern is immutable and safe to share between threads; the Matcher, which is not, is still created per call. The enum serializer receives only its name and its values and is passed the value to encode at each call, so one instance should serve every message, just as StringSerializer.INSTANCE already does for the strings. The serial name string itself is carried over character for character, and the element index and the order of calls stay put.

Sharing the pattern alone would leave the list and the discarded pieces in place, so I also want to drop the split. In iconUri a Matcher walks the title and nameStart records the end of each match, so after the loop it holds the end of the last one. It starts at 0, and any match that consumes text ends above 0, so nameStart > 0 says the same thing as the old test for more than one part. I considered lastIndexOf on the marker text, which would be cheaper still, but the marker is treated as a regular expression today. If it holds metacharacters, a literal search would find something else, so I keep the matcher.

Cleaning the tail is then a small loop in withoutBlanks, which starts at nameStart and copies every character except space, tab and newline. Those are exactly the three characters in the old class, so a carriage return or a non-breaking space survives as it does now. A second shared pattern with replaceAll would also have worked, but it needs a substring and another matcher for a test on three characters. I prefer the plain loop on a path that runs per row.

Take T as the tag and the title "Sale T promo". At present the split gives "Sale " and " promo", the last part is cleaned to "promo", and that goes into the address. With the new code the match covers index 5, nameStart becomes 6, and the loop copies from there, skips the blank and returns "promo". With two tags, as in "A T b T c d", the present code takes " c d" and yields "cd"; the scan ends with nameStart at 7 and yields "cd" as well.

The edges deserve the same care. For "Sale T" the split keeps the trailing empty string, so today the name is empty and an address with an empty segment is still returned. Now nameStart is 6, equal to the title's length, the loop does not run and the name is empty too, so the address is again returned and not null. A title without any tag leaves nameStart at 0 and falls through to return null, matching a split of size one.

For getIconName, a single find is enough. When it succeeds the result is the title up to matcher.start(), and otherwise the title itself. "Sale T promo" gives "Sale " with its trailing blank both before and after, "T promo" gives an empty string in both, and "Sale" comes back whole. All of this supposes that the marker matches at least one character, which is surely the case for a tag but is worth a glance where it is defined.

The one shift in timing is that the marker is compiled and the enum values are read when the message class is initialised, and no longer on first use. A marker that is not a valid expression would then fail at class loading instead of inside iconUri, but such a marker would already break every icon today. The work itself happens once per process. With the split gone, the List and CollectionsKt imports have no purpose and Matcher takes their place.

Tests should pin results, not speed. For iconUri I would cover no tag, one tag, two tags, a title that ends in the tag, and a tail with a tab, a newline and inner spaces; for getIconName, no tag, a leading tag and two tags. A round trip of a message with a type and one with a null type should show that the encoded form is unchanged, and decoding a list of several messages of different types would confirm that the shared serializer carries nothing over from one to the next.

@@ -17,10 +17,9 @@
 import app.messaging.MessageTab;
 import app.serial.LocalDateTimeIsoDateTimeSerializer;
 
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -63,6 +62,18 @@
 	
 	public static final Companion Companion = new Companion(null);
 	
+	/**
+	 * Finds the Icon tag in a title. The marker text is compiled as a regular expression, so any
+	 * regex metacharacters in it take effect. Compiled once, because iconUri runs for every inbox
+	 * row that is bound.
+	 */
+	private static final Pattern ICON_TAG = Pattern.compile(MessageSection.Icon.getString());
+	/**
+	 * Serializer of the type field, shared by write, childSerializers and deserialize so that
+	 * messages in a list do not each build their own.
+	 */
+	private static final EnumSerializer<MessageTab> TYPE_SERIALIZER = new EnumSerializer<>("com.pelmero.hlinsurance.domain.message.MessageType", MessageTab.values());
+	
 	// Used by the serializer; seen is a bit mask of the fields that were read.
 	public Message(int seen, String id, LocalDateTime createdAt, MessageTab type, String iconUrl, String title,
 	               String body, boolean unread, SerializationConstructorMarker marker) {
@@ -90,9 +101,7 @@
 		output.encodeStringElement(serialDesc, 0, self.id);
 		// createdAt goes through the project's LocalDateTime serializer, not a built-in one.
 		output.encodeSerializableElement(serialDesc, 1, LocalDateTimeIsoDateTimeSerializer.INSTANCE, self.createdAt);
-		// A new EnumSerializer is built on every call. Its serial name string must match the one
-		// used in childSerializers and deserialize.
-		output.encodeNullableSerializableElement(serialDesc, 2, new EnumSerializer<>("com.pelmero.hlinsurance.domain.message.MessageType", MessageTab.values()), self.type);
+		output.encodeNullableSerializableElement(serialDesc, 2, TYPE_SERIALIZER, self.type);
 		output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.iconUrl);
 		output.encodeStringElement(serialDesc, 4, self.title);
 		output.encodeStringElement(serialDesc, 5, self.body);
@@ -122,31 +131,45 @@
 	 * into ["Sale ", " promo"], and "promo" is used.
 	 */
 	public final Uri iconUri(Language language) {
-		// The Icon marker text is compiled as a regular expression, so any regex metacharacters in
-		// it take effect. It is recompiled on every call.
 		Intrinsics.checkNotNullParameter(language, "language");
-		Pattern pattern = Pattern.compile(MessageSection.Icon.getString());
-		Intrinsics.checkNotNullExpressionValue(pattern, "compile(Constants.InboxMessageTag.Icon.string)");
-		// Kotlin's split keeps trailing empty strings. A title ending in the tag therefore yields
-		// a last part of "", which produces a Uri with an empty name segment.
-		List<String> result = StringsKt.split(this.title, pattern, 0);
-		// More than one part means the tag occurred at least once.
-		if (result.size() > 1) {
-			String name = CollectionsKt.last(result).replaceAll("[\\n\\t ]", "");
+		Matcher matcher = ICON_TAG.matcher(this.title);
+		// Ends up just behind the last tag, and stays 0 when the title has none.
+		int nameStart = 0;
+		while (matcher.find()) {
+			nameStart = matcher.end();
+		}
+		// A title ending in the tag has no text left after it, which produces a Uri with an empty
+		// name segment.
+		if (nameStart > 0) {
+			String name = withoutBlanks(this.title, nameStart);
 			return Uri.parse("https://mobileapp.insurer.example/public/messages/" + name + "/" + language + "/icon.jpeg");
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns the text before the first Icon tag, or the whole title when there is no tag. split
-	 * always returns at least one part, so first never fails.
+	 * Returns the text before the first Icon tag, or the whole title when there is no tag. The
+	 * search stops at the first tag.
 	 */
 	public final String getIconName() {
-		Pattern pattern = Pattern.compile(MessageSection.Icon.getString());
-		Intrinsics.checkNotNullExpressionValue(pattern, "compile(Constants.InboxMessageTag.Icon.string)");
-		String result = CollectionsKt.first(StringsKt.split(this.title, pattern, 0));
-		return result;
+		Matcher matcher = ICON_TAG.matcher(this.title);
+		return matcher.find() ? this.title.substring(0, matcher.start()) : this.title;
+	}
+	
+	/**
+	 * Returns the text from start to the end, leaving out spaces, tabs and newlines. Other
+	 * whitespace is kept.
+	 */
+	private static String withoutBlanks(String text, int start) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length - start);
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	public final String getBody() {
@@ -265,7 +288,7 @@
 		public KSerializer<?>[] childSerializers() {
 			// The Type and Icon serializers are wrapped with getNullable to match the nullable
 			// encode and decode calls.
-			return new KSerializer[]{StringSerializer.INSTANCE, LocalDateTimeIsoDateTimeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new EnumSerializer<>("com.pelmero.hlinsurance.domain.message.MessageType", MessageTab.values())), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+			return new KSerializer[]{StringSerializer.INSTANCE, LocalDateTimeIsoDateTimeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TYPE_SERIALIZER), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 		}
 		
 		@Override
@@ -287,7 +310,7 @@
 				// null is passed as the previous value because nothing has been read yet in
 				// sequential mode.
 				createdAt = decoder2.decodeSerializableElement(descriptor2, 1, LocalDateTimeIsoDateTimeSerializer.INSTANCE, null);
-				type = decoder2.decodeNullableSerializableElement(descriptor2, 2, new EnumSerializer<>("com.pelmero.hlinsurance.domain.message.MessageType", MessageTab.values()), null);
+				type = decoder2.decodeNullableSerializableElement(descriptor2, 2, TYPE_SERIALIZER, null);
 				iconUrl = decoder2.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
 				title = decoder2.decodeStringElement(descriptor2, 4);
 				body = decoder2.decodeStringElement(descriptor2, 5);
@@ -326,7 +349,7 @@
 							break;
 						}
 						case 2: {
-							type = decoder2.decodeNullableSerializableElement(descriptor2, 2, new EnumSerializer<>("com.pelmero.hlinsurance.domain.message.MessageType", MessageTab.values()), type);
+							type = decoder2.decodeNullableSerializableElement(descriptor2, 2, TYPE_SERIALIZER, type);
 							seen |= 4;
 							break;
 						}
